Binding through loginByPlatform only works when the caller passes the exact lowercase names "alipay", "wechat" or "xcx". A name like "WeChat" or " wechat " skips the WeChat installation check. It is then either rejected after the remote config loads or handed to the withdraw tip dialog. Unknown platform names also wait for the config and can open the dialog for a platform that cannot be bound.

Platform names should be matched regardless of letter case and surrounding whitespace. A blank name should count as missing. Unsupported names should fail right away, before any config load or dialog. Callers should also be able to ask up front whether a platform name is supported.

Today loginByPlatform guards only against a null or empty source with TextUtils.isEmpty. It runs the WeChat installation check only when the source equals "wechat" or "xcx" exactly. Everything else goes to SdkManager.getConfigService().loadConfig, and the real decision happens in dispatchLogin. There, a true wechartLoginWin flag switches on the raw string and answers "不支持平台" for anything that is not one of the three literals. A missing or false flag hands the raw source to WithdrawTipDialog.show, whatever it is.

That gives two weaknesses. The first is that the match is strict. "WeChat" fails the equals test, so the installation check is skipped. When the flag is on, it falls into the default branch and is refused. When the flag is off, the dialog gets "WeChat" instead of a name it knows. The second is that unsupported names are only caught after an asynchronous config round trip, and only when the flag is on. With the flag off, "qq" opens the dialog even though no route exists for it.

I want to normalise the source once, at the entry point, by trimming it and lowercasing it with Locale.ROOT. Locale.ROOT keeps the result the same on devices with Turkish or similar default locales. The normalised value is then used for every later decision: the emptiness test, the installation check, the config-driven dispatch and the dialog. Because the value passed into the loadConfig lambda is the normalised one, dispatchLogin and WithdrawTipDialog.show only ever see canonical lowercase names. That variable is assigned once, so it stays effectively final for the lambda.

I also want the three platform names as public constants, with the switch in dispatchLogin using them as case labels. That way the supported set lives in one place. A public static check lets callers ask whether a name is accepted, using the same normalisation. loginByPlatform uses that same check to reject unknown names before any config load. The rejection text stays "不支持平台", the one the default branch already uses, so callers see no new message. They just get it sooner and without the dialog.

Another way would be to keep the literals and call equalsIgnoreCase in each place. That spreads the rule over the installation check, the switch and anything that comes later, and it does not handle whitespace. Normalising once and switching on constants is smaller and keeps the switch exhaustive against one definition.

I keep the default branch in dispatchLogin even though loginByPlatform now filters unknown names first. dispatchLogin is private, but keeping the safeguard costs nothing. I only reword its comment so it no longer reads as the main place where unsupported sources are rejected.

Blank input needs care. "   " passes TextUtils.isEmpty today, so it currently goes to config loading and then either to "不支持平台" or to the dialog. After trimming it becomes the empty string. Since I check emptiness on the normalised value, it now gets "请输入绑定平台", the message for a missing platform, which is the honest answer. A null source still normalises to null and gets the same prompt as before.

Take source "WeChat" on a device with WeChat and a valid app id. Under the present lines there is no installation check. With the flag on, the callback gets false and "不支持平台". With the flag off, the dialog is shown with "WeChat". Under the new lines the source becomes "wechat" and passes checkWechatInstalled. With the flag on, loginWechat runs and reports true with a null message if WeChat opens. With the flag off, the dialog receives "wechat".

Take source "qq". Under the present lines the caller waits for loadConfig. It then gets "不支持平台" if the flag is true, or sees the withdraw dialog for "qq" if it is not. Under the new lines the callback gets false and "不支持平台" synchronously, with no config request and no dialog.

The exact canonical names "alipay", "wechat" and "xcx" behave as before: same installation check, same config wait, same dispatch and same dialog argument. loginByType, loginAlipay, loginWechat, loginMiniProgram and checkWechatInstalled are untouched. Registration via new LoginManager() keeps working because no constructor or signature changes. The only caller-visible differences are case- and whitespace-insensitive matching, the earlier rejection, the blank-as-missing prompt, and the new constants and check. I also update the header comment, since its description of loginByPlatform would otherwise skip the new matching and rejection steps.

Tests should pin down several cases. Mixed-case and padded names must reach the same branches as the canonical ones, including the installation check for "WeChat" and " XCX ". An unsupported name must call back with false and "不支持平台" without loadConfig being invoked. A whitespace-only source must call back with "请输入绑定平台". The new check must return true for the three names in any case and false for null, blank and unknown names. With the flag off, the dialog must receive the lowercase name.

@@ -1,9 +1,10 @@
 /*
  * Routes third-party binding and login requests to WeChat, a WeChat mini program, Alipay or other
  * AuthDispatcher routes, and reports outcomes through a LoginCallback that may be null.
- * loginByType picks the channel from an integer route. loginByPlatform takes a source name and
- * first loads the remote config, whose wechartLoginWin flag decides between direct dispatch and
- * WithdrawTipDialog. WeChat paths must first pass checkWechatInstalled, which rejects a missing
+ * loginByType picks the channel from an integer route. loginByPlatform takes a source name,
+ * matched without regard to letter case or surrounding whitespace, rejects names it does not
+ * support, and then loads the remote config, whose wechartLoginWin flag decides between direct
+ * dispatch and WithdrawTipDialog. WeChat paths must first pass checkWechatInstalled, which rejects a missing
  * app id or an unavailable API. Alipay results go through notifyLoginResult, which on success
  * marks the shared user as Alipay-bound and starts a user refresh.
  */
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.withdraw.WithdrawTipDialog;
 
@@ -38,6 +40,13 @@
 
 /**登录相关逻辑*/
 public class LoginManager implements LoginService {
+    /** Source name for Alipay binding in loginByPlatform. */
+    public static final String PLATFORM_ALIPAY = "alipay";
+    /** Source name for plain WeChat login in loginByPlatform. */
+    public static final String PLATFORM_WECHAT = "wechat";
+    /** Source name for the WeChat mini program in loginByPlatform. */
+    public static final String PLATFORM_MINI_PROGRAM = "xcx";
+
     /**
      * Only a successful result with a loaded user changes state: alipayBound is set to 1 on the
      * shared UserCenterManager record, and a user fetch with no callback reloads the server copy.
@@ -69,18 +78,18 @@
         if(jo!=null&&jo.optBoolean("wechartLoginWin")){
             getRearr(0.70394456F, "cprkawt", 1506817925451839966L, 0.3421831442069436);
             switch (source){
-                case "alipay":
+                case PLATFORM_ALIPAY:
                     loginAlipay(activity,callback);
                     break;
-                case "wechat":
+                case PLATFORM_WECHAT:
                     loginWechat( activity, appId, callback);
                     checkRearr(-1501859214852211655L, 0.5146180966807239, -767555411, 2950673334943827882L);
                     break;
-                case "xcx":
+                case PLATFORM_MINI_PROGRAM:
                     loginMiniProgram( activity, appId, callback);
                     break;
-                // Any source name other than the three above fails at once with a not-supported
-                // message.
+                // loginByPlatform already normalises and rejects unknown names; any other value
+                // still fails at once with a not-supported message as a safeguard.
                 default:
                     getRearr(0.043531F, "mqmcdorngx", -8358191870820819898L, 0.6661255534128449);
                     if(callback!=null){
@@ -182,27 +191,37 @@
 
     @Override
     public void loginByPlatform(Activity activity, String source, LoginCallback callback) {
-        // A null or empty source fails at once with a prompt to enter a platform, before any
-        // config load.
-        if(TextUtils.isEmpty(source)){
+        // Surrounding whitespace and letter case are ignored, so " WeChat " is handled as "wechat".
+        String platform = normalizePlatform(source);
+        // A null, empty or blank source fails at once with a prompt to enter a platform, before
+        // any config load.
+        if(TextUtils.isEmpty(platform)){
             if(callback!=null){
                 callback.onResult(false,"请输入绑定平台");
             }
             getRearr(0.23348922F, "khtifkpmb", -5417203937322652543L, 0.6748012099339367);
             return;
         }
+        // Unknown names fail at once with the not-supported message, before any config load or
+        // dialog.
+        if(!isSupportedPlatform(platform)){
+            if(callback!=null){
+                callback.onResult(false,"不支持平台");
+            }
+            return;
+        }
         String appId = QfqSdkManager.getInstance().getWeChatAppId(activity);
-        // Only the WeChat-based sources need the installation check; alipay and unknown names skip
-        // it and are handled after the config arrives.
-        if("wechat".equals(source)||"xcx".equals(source)){
+        // Only the WeChat-based sources need the installation check; alipay skips it and is
+        // handled after the config arrives.
+        if(PLATFORM_WECHAT.equals(platform)||PLATFORM_MINI_PROGRAM.equals(platform)){
             if(!checkWechatInstalled(activity,appId,callback)){
                 return;
             }
         }
         getPjC("ncxkpg", 0.52361506F, 0.16115469F);
         // Dispatch waits for the config callback, so the caller's result comes asynchronously
-        // after loadConfig responds.
-        SdkManager.getConfigService().loadConfig(jo->dispatchLogin(activity,source,callback,appId,jo));
+        // after loadConfig responds. The normalised name is what dispatch and the dialog receive.
+        SdkManager.getConfigService().loadConfig(jo->dispatchLogin(activity,platform,callback,appId,jo));
         checkRearr(-193234177636862311L, 0.8129205568585375, 129982671, -2390702153610687500L);
     }
 
@@ -210,6 +229,24 @@
         // Passes route 2 to AuthDispatcher.loadAd, the same number loginByType uses for Alipay.
         AuthDispatcher.getInstance().loadAd(activity, SdkManager.getInstance().getConfig().getAppId(),2,(success,msg)-> notifyLoginResult(callback,success,msg));
         getRearr(0.034207404F, "btbyasg", -812876353964163264L, 0.5723460614843285);
+    }
+
+    /**
+     * Tells whether loginByPlatform accepts the given source name. Names are compared after
+     * trimming surrounding whitespace and ignoring letter case, so " WeChat " counts as "wechat".
+     */
+    public static boolean isSupportedPlatform(String source){
+        String platform = normalizePlatform(source);
+        return PLATFORM_ALIPAY.equals(platform)
+                ||PLATFORM_WECHAT.equals(platform)
+                ||PLATFORM_MINI_PROGRAM.equals(platform);
+    }
+
+    private static String normalizePlatform(String source){
+        if(source==null){
+            return null;
+        }
+        return source.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean checkWechatInstalled(Context context, String appId, LoginCallback callback) {
